The package's short name CompositionLocal stands for a composition local whose value type is Any?. Code that holds a local of a known type, such as one carrying a Density, cannot pass it where the short name is expected without an unchecked cast. Every value read through the short name has to be cast by hand as well.

The package should have a short name that keeps the value type, a safe way to hand such a local to code that uses CompositionLocal, and a checked typed read from a CompositionLocalMap. Existing uses of CompositionLocal must keep compiling and behaving as they do.

The alias CompositionLocal expands to androidx.compose.runtime.CompositionLocal<Any?>, and its comment already admits that readers get Any? and must cast. The comment leaves out a second consequence. The library class is invariant in its type parameter, so a CompositionLocal<Density> is not a CompositionLocal<Any?>. A function in this package that takes a CompositionLocal therefore rejects a local of any narrower type.

That also makes the header comment too generous. It says values move freely between an alias and the library name, which holds for the exact type an alias stands for. A reader who takes CompositionLocal to mean the generic library class would expect any local to fit, and it does not. The comment should say where the rule stops.

The direct repair would be to make the alias generic, but every bare use of CompositionLocal would then fail for want of a type argument. Changing its argument to a star projection would accept every local, yet a value of that type no longer fits where CompositionLocal<Any?> is required, so uses that pass a local onward could stop compiling. I keep the alias exactly as it is and put a second one beside it, TypedCompositionLocal<T>, which passes its argument through to the library class.

Between the two types I want one conversion, untyped(), declared on TypedCompositionLocal<*> so that it accepts a local of any value type. It returns the receiver cast to CompositionLocal. The compiler calls that cast unchecked, so it needs a suppression, but it is sound for reading: a CompositionLocal only hands values out, and whatever it hands out is an Any?. Providing a value goes through the library's ProvidableCompositionLocal, which the returned type does not expose. Someone could still downcast the result and provide a wrong value, but that takes a deliberate cast of their own.

In the other direction I do not want a matching function that turns an untyped local into a typed one. Its type argument would be erased, so a wrong claim would pass unnoticed and fail later, wherever the value is first used. A checked read is better: readAs on CompositionLocalMap takes a CompositionLocal, fetches the value with the map's own get operator, and casts it to a reified T. A wrong type then fails at the read itself. A local that already has its type needs no helper, since indexing the map with it returns that type.

Take a map in which a local holds Density(2f, 1f). If the local is declared with the short name, map[local] has type Any? today, so map[local].density does not compile, and the caller writes (map[local] as Density).density to get 2.0. With the new function, map.readAs<Density>(local).density gives the same 2.0, and T can be inferred when the result goes into a variable declared as Density. If the caller holds a TypedCompositionLocal<Density> named typed, map[typed].density is 2.0 with no cast, and typed.untyped() can be passed to a function that asks for CompositionLocal, where typed alone is a type error.

The failing cases follow an ordinary Kotlin cast. Asking for a LayoutDirection from that same local throws ClassCastException, as the handwritten cast does. A null value read as a non-null T throws NullPointerException, while readAs<Density?> returns null. For a local that has no value in the map, the outcome is whatever the library's get produces, because readAs neither catches nor replaces anything.

The comments have to move with this. The header counts three FontWeight names as the only additions, so it must mention the two composition local helpers too. The comment on CompositionLocal should explain the invariance and point to the typed name, and CompositionLocalMap deserves a comment on which kind of read suits which kind of local. The new names could clash with declarations of the same name elsewhere in the package. That seems unlikely, but it still has to be checked by compiling the package.

A test should pin that untyped() returns the same instance, since the map looks values up by the local itself. It should also pin that readAs gives the same value for the untyped local as indexing gives for the typed one, that a wrong type throws ClassCastException, and that null is accepted only for a nullable T. A function whose parameter is declared with the bare CompositionLocal is worth compiling alongside, to show that the old name keeps its meaning.

@@ -1,7 +1,11 @@
 /*
  * Gives this package short names for Compose, foundation and navigation types, and adds three
- * FontWeight names. A typealias introduces no new type, so values move freely between the alias
- * and the library name, and a change here retargets every use in the package.
+ * FontWeight names and two helpers for composition locals. A typealias introduces no new type, so
+ * values move freely between the alias and the library type it stands for, and a change here
+ * retargets every use in the package.
+ *
+ * CompositionLocal stands for one instantiation of a generic library class, so locals of other
+ * value types do not fit it by themselves; TypedCompositionLocal and untyped() cover those.
  */
 package unnamed
 
@@ -40,6 +44,11 @@
 typealias AnimatedVisibilityScope = androidx.compose.animation.AnimatedVisibilityScope
 typealias Constraints = androidx.compose.ui.unit.Constraints
 typealias StateRecord = androidx.compose.runtime.snapshots.StateRecord
+/**
+ * Indexing the map with a TypedCompositionLocal gives a value of the local's own type. Indexing it
+ * with a CompositionLocal gives Any?; readAs at the end of this file reads such a local with a
+ * checked cast.
+ */
 typealias CompositionLocalMap = androidx.compose.runtime.CompositionLocalMap
 /**
  * LazyListScope and LazyItemScope are the receivers of a lazy list's builder and of each item's
@@ -61,9 +70,15 @@
 typealias DpOffset = androidx.compose.ui.unit.DpOffset
 /**
  * Unlike the other aliases, this one fixes the type argument to Any?, so code using it reads
- * values as Any? and must cast them.
+ * values as Any? and must cast them, or read them with readAs. The library class is invariant, so
+ * a local of a narrower value type has to go through untyped() to be passed as this type.
  */
 typealias CompositionLocal = androidx.compose.runtime.CompositionLocal<Any?>
+/**
+ * The same library class with its type argument left open, for code that knows the value type of
+ * its local and wants to read it without a cast.
+ */
+typealias TypedCompositionLocal<T> = androidx.compose.runtime.CompositionLocal<T>
 typealias KeyboardOptions = androidx.compose.foundation.text.KeyboardOptions
 typealias ColorProducer = androidx.compose.ui.graphics.ColorProducer
 typealias TextRange = androidx.compose.ui.text.TextRange
@@ -83,3 +98,18 @@
  */
 val androidx.compose.ui.text.font.FontWeight.Companion.regular get() = androidx.compose.ui.text.font.FontWeight.Normal
 val androidx.compose.ui.text.font.FontWeight.Companion.NORMAL get() = androidx.compose.ui.text.font.FontWeight.Normal
+
+/**
+ * Gives a local of any value type the type that the CompositionLocal alias stands for. The result
+ * is the same object, so it finds the same value in a CompositionLocalMap. The cast is safe for
+ * reading, because a CompositionLocal only hands values out and every value is an Any?.
+ */
+@Suppress("UNCHECKED_CAST")
+fun TypedCompositionLocal<*>.untyped(): CompositionLocal = this as CompositionLocal
+
+/**
+ * Reads the value of local from this map as a T. The cast is checked here, at the read: a value of
+ * another type throws ClassCastException, and null throws NullPointerException unless T is
+ * nullable.
+ */
+inline fun <reified T> CompositionLocalMap.readAs(local: CompositionLocal): T = this[local] as T
